Navigating from the invoke field accepts any non-empty text as a method name. Text of only spaces counts as a name, surrounding spaces become part of it, and entries like "save all" or "new" ask for a controller method that Java cannot compile. Blank text should behave like an empty field, for the invoke text and the action id alike. Spaces around either should be ignored, with the invoke field showing the cleaned name. A typed entry that cannot be a method name should produce a notice, with no navigation and nothing committed. Valid names must work as before.

The navigation has two ways to settle the method name. If the target text is null or empty, the name comes from the action id and is written into the invoke field with an "on" prefix. Otherwise the target text is assigned to the method name exactly as it came. That name goes straight into a Context that has setMethod(true) and setCreate(true), so whatever was typed may become a new method in the controller.

The root of the trouble is that emptiness is the only thing tested. Strings.isNullOrEmpty is false for a string of three spaces, so such text skips the derivation from the id and is taken as a name. The id text has the same test and the same gap: an id of only spaces gets past the check that should lead to the notice about a missing id.

Two inputs show the typed side. With " onSave " the present lines set the name to " onSave ", spaces included, so a lookup for an existing onSave method probably misses it. With "save all" the name is "save all" and creation is allowed, which can only lead to broken source. After the change the first gives a Context named "onSave" and the field is set to "onSave"; the second gives a notice and a null result.

For blanks I trim both texts once, up front, and test the trimmed value. Null still has to count as empty for both, so a small helper combines Strings.nullToEmpty with trim. An invoke text of three spaces then becomes an empty string and follows the existing id path, and an id of three spaces reaches the existing missing-id notice. Trimming the id also means that the derived name starts from the id proper and not from its padding. I leave the id field itself alone, since cleaning that up is not the job of a navigation on the invoke field.

For a name that cannot work I considered converting it into an identifier, much as a name is already derived from the id. I decide against that. A derived name is the tool's own suggestion, but typed text is the user's choice, and quietly turning "save all" into something else would create a method under a name nobody asked for. Refusing with a notice and returning null matches how the missing id is already treated, and the user can correct the field and try again.

The check itself uses SourceVersion from the standard library. isIdentifier covers illegal characters and a leading digit, but it accepts reserved words, so "new" or "class" needs isKeyword as well. Both together describe what can stand as a method name. A dotted entry is refused too, which is right here because the Context carries a single method name. I apply the check only to typed text; the derivation from the id keeps its own rules.

Order matters in the typed branch. The check has to come before the form-level commit that follows, so that a refused entry leaves nothing committed. The trimmed name has to reach the field before that same commit, otherwise the stored value would keep its spaces while the method has none. I write to the field only when trimming changed something, so a clean name such as "onSave" causes no extra field update. The action is built with the very field it is set on, so the target text is probably that field's own text and writing it back is safe.

The notice text is the one compromise. The existing notice comes from SdResourceBundle, and a new key would have to be added to the bundle as well, so I keep this message as a plain string next to the check; moving it into the bundle is a sensible follow-up. I also leave the typed text out of the message, because notifications may well render markup and the offending value is in the field anyway.

The class comment speaks only of an empty field and an empty id, so it has to mention blanks and refused names. Tests should pin down that "onSave" yields the same Context as before without touching the field, that " onSave " updates the field and the name alike, that spaces alone use the id, that a blank id gives the missing-id notice, and that "save all", "1st" and "new" each return null with neither commit having run.

@@ -1,8 +1,10 @@
 /*
  * Handles navigation from the invoke field to a controller method. It settles the method name,
  * commits the form and then the editor, and returns a Context for a method, which may be created,
- * with one Component parameter named source. An empty field gets a name derived from the action
- * id; when the id is also empty, no navigation happens.
+ * with one Component parameter named source. Spaces around the invoke text and the id are ignored.
+ * A blank field gets a name derived from the action id; when the id is also blank, no navigation
+ * happens. Typed text that cannot be a Java method name is refused with a notice, and then nothing
+ * is committed either.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.edit.masterdetails;
 
@@ -18,6 +20,8 @@
 import com.telsaria.studio.intellij.ui.sd.designer.prop.edit.model.ActionModel;
 import com.telsaria.studio.ui.util.CodeNavigator.Context;
 import com.intellij.ui.TextAccessor;
+
+import javax.lang.model.SourceVersion;
 
 class InvokeNavigationAction implements NavigateAction {
     private final NavigateTextField invokeField;
@@ -37,13 +41,16 @@
     @Override
     public Context navigate(String targetText) {
         String method;
-        // Blank invoke text makes the name come from the current text of the id field.
-        if (Strings.isNullOrEmpty(targetText)) {
+        String typedName = trimToEmpty(targetText);
+        // Blank invoke text, which includes text of spaces only, makes the name come from the
+        // current text of the id field.
+        if (typedName.isEmpty()) {
 
             TextAccessor idField = ObjectPropertyHelper.getTextAccessorField(form, "id");
 
-            String text = idField.getText();
-            if (Strings.isNullOrEmpty(text)) {
+            // Spaces around the id are no part of it and must not affect the derived name.
+            String text = trimToEmpty(idField.getText());
+            if (text.isEmpty()) {
                 // Returns null after the notice without committing anything, so there is nothing
                 // to navigate to.
                 CubaNotificationsManager.showNotification(SdResourceBundle.message("ActionsEditor.idNeeded"));
@@ -56,7 +63,17 @@
             method = "on" + method;
             invokeField.setText(method);
         } else {
-            method = targetText;
+            if (!isMethodName(typedName)) {
+                // Checked before any commit, so a refused name reaches neither the model nor the
+                // controller source.
+                CubaNotificationsManager.showNotification("The invoke value is not a valid Java method name");
+                return null;
+            }
+            // The field has to show the same name as the method that is opened or created.
+            if (!typedName.equals(targetText)) {
+                invokeField.setText(typedName);
+            }
+            method = typedName;
         }
 
         // The form-level commit runs first so the field's value, including a generated name, is
@@ -71,4 +88,13 @@
                 .setCreate(true)
                 .setParamNames("source");
     }
+
+    private static String trimToEmpty(String text) {
+        return Strings.nullToEmpty(text).trim();
+    }
+
+    // Reserved words such as "new" pass the identifier check, so they are excluded separately.
+    private static boolean isMethodName(String name) {
+        return SourceVersion.isIdentifier(name) && !SourceVersion.isKeyword(name);
+    }
 }
